Infinite scrolling in search results stops too early. If one request for a later page fails, paging is over for that search, and the user sees a short list with no hint that more results exist. A page that contains only results already in the list, or an empty first page, leaves the list unchanged, so nothing prompts the next request. Brief failures should be survived, and such pages should be passed over until new results appear. The number of attempts must stay limited, and a lasting failure should still end paging as it does today.

loadMore makes at most one request per call, and every outcome of that request is final. On failure it sets nextPage to null, and because the guard at the top returns when nextPage is null, no later call can do anything for that search. A single dropped connection therefore costs the user all remaining results. The state carries no error in that case either, so a truncated list looks the same as a complete one.

The second problem is in the success path. The new page is merged with distinctBy on url, so a page made up of urls already in the list changes nextPage but not items. The screen calls loadMore from a near-end callback, and that callback probably depends on the list scrolling or growing. If the list does not grow, the callback may never fire again, although nextPage still points at more results. An empty first page has the same effect in a worse form, because there is nothing to scroll at all.

Take a list of 20 items whose nextPage points at page two. If the request for page two fails once, the present code ends with 20 items and nextPage null, and page three is out of reach. With the new code, the first failure leads to a wait of 1000 ms and a second attempt with the same nextPage. If that attempt returns 20 unseen items, the list has 40 items and paging continues. If it fails too, there is a wait of 2000 ms and a third attempt, and only a third failure sets nextPage to null.

Now suppose page two succeeds but holds only urls that are already in the list, and it points at page three. Today the result is the same 20 items with loadingMore false, and the screen has to ask again by itself. In the new code the merged size is still 20 and nextPage is not null, so loadingMore stays true and page three is requested at once. When page three brings new urls, the list grows and the run ends.

A smaller fix would be to leave nextPage in place on failure and let the next near-end call try again. I decide against it for two reasons. It relies on the callback firing again for a list that has not changed, which is exactly what is doubtful here. If the callback does fire whenever loadingMore becomes false, a dead connection would produce an endless series of immediate requests. Keeping the retries inside the view model gives them a growing delay and a fixed limit, and the final failure leaves the same state as today.

Both cases fit into one suspending loop, appendPages, which reads the current state before each request. Reading the state on each pass means that a retry uses the unchanged nextPage, while a pass after a page without new items uses the advanced one. The failure counter goes back to zero after each successful request, so the retry allowance applies to one page and not to the whole run. The number of pages without new items is limited to five per call, because a server that always reports another page would otherwise keep the loop busy forever. When that limit is reached, nextPage is kept, so a later call can continue from there.

A run now lasts longer, so a new search is more likely to start in the middle of it. The comparison of gen with generation has to hold after each request and also after each delay. The loop condition covers the delay and the check after media.search covers the request, so an outdated run neither sends another request nor touches the new state. This relies on every load advancing generation, which the existing comparison probably depends on already. Throughout a run loadingMore stays true, so further near-end calls return at the guard and only one run is active.

For an empty first page, load can simply call loadMore after it has stored the state. By then loading is false, so the guard lets the call through when nextPage exists and stops it when there is none. If those requests fail for good, the user gets an empty list without an error, which is also what a failed loadMore on an empty list produces now. Repeating the first request itself is not needed, because the screen already has an error box whose retry calls load with the current filter.

Tests should use a fake repository and virtual time. One case should fail page two twice and then succeed, and expect the new items with nextPage advanced. Another should fail it three times and expect nextPage null and loadingMore false. Further cases are a page of duplicates followed by new items, an empty first page with a successor, and five pages in a row without new items, where nextPage must survive. The last one starts a new search during a retry delay and checks that the old run sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged search screen: start sets the query and calls load, which replaces the whole
  * ResultsUi with a loading state and then the first page from MediaRepository.search, while
- * loadMore appends later pages. All screen state lives in one StateFlow.
+ * loadMore appends later pages, retrying failed ones and passing over those without new items.
+ * All screen state lives in one StateFlow.
  */
 package com.talratia.jalriro.feature.search
 
@@ -9,10 +10,18 @@
 import androidx.lifecycle.viewModelScope
 import com.talratia.jalriro.core.data.MediaRepository
 import com.talratia.jalriro.core.model.SearchFilter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Extra attempts for a later page that fails to load; the delay grows with each one. */
+private const val MAX_PAGE_RETRIES = 2
+private const val RETRY_DELAY_MS = 1_000L
+
+/** How many pages without a new item one loadMore call may go through. */
+private const val MAX_PAGES_WITHOUT_NEW = 5
 
 class SearchResultsViewModel(private val media: MediaRepository) : ViewModel() {
     private val _ui = MutableStateFlow(ResultsUi())
@@ -48,6 +57,8 @@
                             loading = false,
                             nextPage = page.nextPage,
                         )
+                        // An empty list can't be scrolled, so nothing else would ask for more.
+                        if (page.items.isEmpty()) loadMore()
                     }
                 }
                 .onFailure { e ->
@@ -64,21 +75,36 @@
         if (s.loading || s.loadingMore || s.nextPage == null) return
         _ui.update { it.copy(loadingMore = true) }
         val gen = generation
-        // If this request fails, nextPage becomes null, which ends paging.
-        viewModelScope.launch {
-            runCatching { media.search(query, s.filter, s.nextPage) }
-                .onSuccess { page ->
-                    if (gen != generation) return@onSuccess
-                    _ui.update {
-                        // distinctBy keeps the first item for each url.
-                        it.copy(
-                            items = (it.items + page.items).distinctBy { i -> i.url },
-                            nextPage = page.nextPage,
-                            loadingMore = false,
-                        )
-                    }
+        viewModelScope.launch { appendPages(gen) }
+    }
+
+    /**
+     * Requests pages one after another until one brings a new item or there are no more.
+     */
+    private suspend fun appendPages(gen: Int) {
+        var failures = 0
+        var pagesWithoutNew = 0
+        while (gen == generation) {
+            val s = _ui.value
+            val next = s.nextPage ?: return
+            val page = runCatching { media.search(query, s.filter, next) }.getOrNull()
+            if (gen != generation) return
+            if (page == null) {
+                if (++failures > MAX_PAGE_RETRIES) {
+                    // nextPage becomes null, which ends paging.
+                    _ui.update { it.copy(loadingMore = false, nextPage = null) }
+                    return
                 }
-                .onFailure { if (gen == generation) _ui.update { it.copy(loadingMore = false, nextPage = null) } }
+                delay(RETRY_DELAY_MS * failures)
+                continue
+            }
+            failures = 0
+            // distinctBy keeps the first item for each url.
+            val items = (s.items + page.items).distinctBy { it.url }
+            val nothingNew = items.size == s.items.size
+            val goOn = nothingNew && page.nextPage != null && ++pagesWithoutNew < MAX_PAGES_WITHOUT_NEW
+            _ui.update { it.copy(items = items, nextPage = page.nextPage, loadingMore = goOn) }
+            if (!goOn) return
         }
     }
 }
